The VastData header promises that every field starts as an empty string, but that does not hold when Gson builds the object from the "vast_data" JSON. The class has no no-argument constructor, so Gson creates instances without running the field initializers. Any key missing from the JSON leaves its field null, and a key sent as JSON null stores null too. The getters then hand null to code that expects a string. Fields the JSON omits should come out empty. No getter should ever return null, including after a Parcel round trip.

VastData is a plain holder of sixteen strings. The header comment says every field starts as an empty string, and each declaration does carry an initializer of "". Those initializers only run when a constructor of the class runs, though. The only constructor the class declares today is VastData(Parcel in). That matters for the main way these objects are made: Gson reading the "vast_data" object inside an AdsVastItem, which keeps the result in its public vastData field.

When Gson deserializes a class, it looks for a no-argument constructor. If it finds none, it falls back to allocating the instance without calling any constructor. In that case no field initializer runs, and every String field starts as null. Gson then sets only the fields whose keys appear in the JSON. So the header's promise breaks on exactly the path the class exists for. Every key the server leaves out produces a null field, and the matching getter returns null.

A second hole sits beside the first. Even with initializers running, Gson's reflective adapter reads a JSON null for a String as a null value. It writes that into the field, because String is not a primitive. So a payload such as {"isp": null} overwrites the "" default with null. A no-argument constructor alone does not close that case.

Take the payload {"device_model": "Pixel"}. Today deviceModel is "Pixel" and getIp(), getWidth() and the other thirteen getters return null. With a no-argument constructor those fifteen return "". Take {"isp": null}. Today isp is null whether or not the initializer ran, and getIsp() returns null. It should return "".

The Parcel path carries the nulls further. writeToParcel calls writeString on each field, and writeString accepts null. On the other side, readString hands back null for a null that was written. So an object that arrived from Gson with null fields still has them after crossing a Parcel. The constructor's "The order here must match writeToParcel" comment describes the order only; nothing in that constructor treats null specially.

I see three places where I could enforce the empty-string rule: in what Gson builds, in what the Parcel constructor reads, and in what the getters return. The first is cheapest. I will give the class a public no-argument constructor with an empty body. Gson will then call it, the sixteen initializers will run, and missing keys stay "". That fixes the common case at the source without touching any field or annotation.

For the JSON-null case, I cannot intercept Gson's field assignment without a custom type adapter. That would tie the class to a Gson registration done somewhere else in the program, probably where AdsVastItem is parsed, and it would mean rewriting a mapping the annotations already express. The getters are the part of the class's contract that code is meant to call. So I will have each getter pass its field through a small private helper that turns null into "". The public fields themselves stay as Gson leaves them. Code that reads a field directly after a JSON null still sees null; the getters are the safe path, and I will say so in the header.

The Parcel constructor gets the same helper around each readString. After a round trip the fields themselves hold "" rather than null. A parceled copy then honours the header's promise even when the original held a JSON null. I will leave writeToParcel alone. Writing null or "" uses the same string slot either way, so the Parcel layout and the sixteen-string order stay exactly as they are, and the appId comment about matching positions stays true.

I also considered normalizing in writeToParcel instead of on reading. That would leave a Parcel built elsewhere from this same layout still able to carry nulls into the fields. Normalizing where the values enter the object covers both. Changing the getters without changing the Parcel constructor would leave the public fields of a parceled copy null, which is the very state the header denies. So I handle both the Parcel constructor and the getters.

The helper is a one-line null check. I will place it next to describeContents so it does not sit between the two constructors. It stays private, because nothing outside the class needs it and I do not want to grow the public surface of a data class.

Some comments become false and need mending. The header gains a sentence about the no-argument constructor and about JSON null. The Parcel constructor's comment gains a note that a written null is read back as "". The comment above the getters says they return the fields as stored. That is no longer exact, so it will say they return the stored value or an empty string in its place. Its point that width and height stay strings and are not turned into numbers still holds. The comment on height about the "hight" key is untouched. I keep the serialized names and the key spelling exactly as they are, because the server's payload depends on them.

Callers keep compiling and keep getting the same strings for every value that is present and non-null. The only difference anyone can observe is "" where null came back before. Code that guarded against null keeps working. Code that did not guard stops risking a NullPointerException, for example when it builds a request URL from getAppBundle() or getDeviceId(). Adding a public no-argument constructor is also source compatible: nothing that calls new VastData(parcel) or uses CREATOR changes.

A test should deserialize a JSON object that carries a single key and check that all the other getters return "". It should also read the public fields for those absent keys and check they are "" rather than null, which pins the no-argument constructor in place. A second case should feed "isp": null and check that getIsp() returns "" while the isp field itself is null. A third case should write an object with a null field to a Parcel, read it back through CREATOR, and check that the field is now "". That case should also check that every non-null value lands in its own field, which keeps the sixteen-position order honest. The "hight" key should still fill height, and a payload that spells it "height" should still leave height at "".

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen string values describing the device, app and request context of one VAST ad, read
  * from the "vast_data" JSON object of an AdsVastItem. It has getters but no setters, though its
- * fields are public, and every field starts as an empty string. Its Parcel form is the sixteen
- * strings in one fixed order shared by the constructor and writeToParcel.
+ * fields are public, and every field starts as an empty string, also when Gson builds the object
+ * through the no-argument constructor. A key that is present with a JSON null still stores null in
+ * its field, so the getters and the Parcel constructor turn null into an empty string. Its Parcel
+ * form is the sixteen strings in one fixed order shared by the constructor and writeToParcel.
  */
 package ads.vast2;
 
@@ -55,26 +57,35 @@
     public String appId = "";
 
     /**
+     * Gson calls this constructor, so the field initializers run and every key missing from the
+     * JSON object leaves its field as an empty string. Without it Gson allocates the object
+     * without running any constructor and those fields stay null.
+     */
+    public VastData() {
+    }
+
+    /**
      * The order here must match writeToParcel field for field; since all sixteen are strings, a
-     * swap would not fail but would move values into the wrong fields.
+     * swap would not fail but would move values into the wrong fields. A null written by
+     * writeToParcel is read back as an empty string.
      */
     public VastData(Parcel in) {
-        deviceModel = in.readString();
-        deviceId = in.readString();
-        ip = in.readString();
-        isp = in.readString();
-        description = in.readString();
-        consent = in.readString();
-        appUserAgent = in.readString();
-        deviceOs = in.readString();
-        url = in.readString();
-        appName = in.readString();
-        lmt = in.readString();
-        appBundle = in.readString();
-        width = in.readString();
-        height = in.readString();
-        appStoreUrl = in.readString();
-        appId = in.readString();
+        deviceModel = orEmpty(in.readString());
+        deviceId = orEmpty(in.readString());
+        ip = orEmpty(in.readString());
+        isp = orEmpty(in.readString());
+        description = orEmpty(in.readString());
+        consent = orEmpty(in.readString());
+        appUserAgent = orEmpty(in.readString());
+        deviceOs = orEmpty(in.readString());
+        url = orEmpty(in.readString());
+        appName = orEmpty(in.readString());
+        lmt = orEmpty(in.readString());
+        appBundle = orEmpty(in.readString());
+        width = orEmpty(in.readString());
+        height = orEmpty(in.readString());
+        appStoreUrl = orEmpty(in.readString());
+        appId = orEmpty(in.readString());
     }
 
     public static final Creator<VastData> CREATOR = new Creator<VastData>() {
@@ -90,71 +101,78 @@
     };
 
     /**
-     * Getters return the fields as stored; width and height are strings and are not converted to
-     * numbers here.
+     * Getters return the stored value, or an empty string in place of null; width and height are
+     * strings and are not converted to numbers here.
      */
     public String getWidth() {
-        return width;
+        return orEmpty(width);
     }
 
     public String getAppBundle() {
-        return appBundle;
+        return orEmpty(appBundle);
     }
 
     public String getAppId() {
-        return appId;
+        return orEmpty(appId);
     }
 
     public String getAppName() {
-        return appName;
+        return orEmpty(appName);
     }
 
     public String getAppStoreUrl() {
-        return appStoreUrl;
+        return orEmpty(appStoreUrl);
     }
 
     public String getAppUserAgent() {
-        return appUserAgent;
+        return orEmpty(appUserAgent);
     }
 
     public String getConsent() {
-        return consent;
+        return orEmpty(consent);
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return orEmpty(deviceId);
     }
 
     public String getDeviceModel() {
-        return deviceModel;
+        return orEmpty(deviceModel);
     }
 
     public String getDeviceOs() {
-        return deviceOs;
+        return orEmpty(deviceOs);
     }
 
     public String getHeight() {
-        return height;
+        return orEmpty(height);
     }
 
     public String getIp() {
-        return ip;
+        return orEmpty(ip);
     }
 
     public String getIsp() {
-        return isp;
+        return orEmpty(isp);
     }
 
     public String getLmt() {
-        return lmt;
+        return orEmpty(lmt);
     }
 
     public String getUrl() {
-        return url;
+        return orEmpty(url);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
